The survey adapter writes nothing to the log, so a wrong or surprising survey submission cannot be traced afterwards. We cannot see which default answers were prepared, which Yes/No or free-text answers were stored at which row, or what travel time was typed and turned into minutes. We also cannot see that a Yes on a transport question is still recorded when the time fields are left empty, or what the activity was handed at submit.

The adapter should log these steps with the platform logger. Typed free text and notes must stay out of the log. Nothing the user or the activity sees may change.

Today the adapter keeps one answer per question in `surveyAnswerList`. The constructor prefills that list with "2" for yes/no questions and an empty string for free text. Click listeners and a text watcher then replace entries with `set(position, answer)` as rows are answered. At submit, the whole list goes to `MainpageActivity.surveySubmitClick`. None of these steps leaves a trace. When the server receives an odd set of answers, nobody can tell from the device log whether the adapter stored them that way, which row produced them, or how many travel minutes were computed.

The transport dialog is the most opaque part. The submit handler reads the hour and minute fields and treats an empty field as "00". It computes `Integer.parseInt(hh) * 60 + Integer.parseInt(mm)` and stores the result in the shared `totalMinutes` field. With hh "1" and mm "30" that gives 90; with hh "" and mm "45" it gives 45.

There is one quirk here. When both fields are empty, only a toast is shown, but the lines after the if/else still run. `answer.setAnswer("1")` and `answer.setTotalMinutes(totalMinutes)` are recorded with whatever `totalMinutes` already holds. That is "0" if the last action was a plain Yes, No or typed text, or the last computed value if the previous answer was a transport time. I do not want to change that behaviour here, because it is what submissions rest on today. It deserves a warning in the log, though, so a surprising minute count can be explained.

I use `android.util.Log` with a class-level tag. Logging belongs to the platform the file already builds on, so only the one import is new. I also want a compact picture of the answer list. That needs a small private helper that walks `surveyAnswerList` and writes, per index, the question id and either the answer with its minutes or only a text length. The helper checks `data.get(i).getIsYesornoQn()` with `"1".equals(...)` to decide which form to use. Yes/no answers are just "1" or "2" and can be logged as they are. Free-text answers are whatever the user typed, so only their length goes out. The helper guards `i < data.size()` even though the two lists are built the same size in the constructor, because a summary line must never itself throw.

The constructor logs once after the loop: the number of default answers, the survey type and the summary. With two questions, a yes/no one with id 7 and a free-text one with id 8, it would read roughly "Prepared 2 default answers for survey type 3: 0:q7=2/0min, 1:q8=text(0)". That confirms the defaults the comment promises.

In `getView`, the restore block has an unhandled corner. For a yes/no row whose saved answer is neither "1" nor "2", it neither checks a button nor sets text. A recycled RadioGroup then keeps whatever the previous question showed. The code itself never stores anything else for a yes/no row, so this should not happen. That is exactly why a warning with the position and the value is worth having if it ever does. The new else branch only logs; the visible state stays as before.

For the Yes path on a transport question, I log when the dialog opens, with the position and question id. Inside the dialog's submit handler, the empty-fields branch gets a warning that names the shared total that will be recorded. Before parsing, I log the hh and mm strings as they will be parsed, after any empty field has been set to "00". If `Integer.parseInt` throws on unexpected input, the crash then has the offending values right above it. After parsing, I log the computed minutes, and after `set`, the recorded Yes with its minutes.

For example, with hh "1" and mm "30", the log reads that the entry was hh="1", mm="30", that the total is 90 minutes, and that Yes was recorded with 90 minutes. With both fields empty right after a plain No, the warning says Yes is still recorded with the current shared total of 0 minutes.

The plain Yes and the No listeners each gain one debug line after they store their answer, naming the position, the question id and the value. The text watcher fires on every keystroke, so its line is verbose-level and gives only the new trimmed length, never the text. That keeps typed answers out of the log and keeps debug output readable.

The submit listener currently has two identical branches, one for offline and one for online, that call `surveySubmitClick` with the same arguments. To log the network state alongside the submission, I read `NetworkCheck.isOnline(context)` once into a local. I compute the notes string exactly as the inner condition did: `holder.notesdata.getText().toString()` when `surveyType == 14` and the row is the last one, otherwise "". Then I log and make the single call. The activity still receives the same list and the same notes string in every case, so collapsing the duplicate branches changes no observable behaviour. The comment above the listener still says the activity receives the list whether or not the device is online; I extend it to say the state is now only logged. The notes text is logged by length only, and as "not shown" when the notes box is hidden.

I considered wrapping the parse in a try/catch and logging the exception. That would turn today's crash into a silently recorded Yes, which is a behaviour change the task does not ask for. I also considered logging every `getView` bind, but lists rebind constantly while scrolling and that would drown the useful lines.

Edge cases: `surveyAnswerList` entries are never null because the constructor fills every slot. Answers are never null either, since the constructor sets "" or "2" and the listeners set strings. The helper still treats a null text as length zero. Question ids are appended through `StringBuilder.append`, which accepts whatever type `getId` returns. `describeAnswers` reads `data`, which the constructor assigns before the loop, so calling it at the end of the constructor is safe.

A test should pin down that nothing visible changes. `surveySubmitClick` must still get the same list instance and "" for a non-14 survey. It must still get the notes text on the last row of survey type 14. The existing recycling test must still see "Two" stored at index 0. It would also be worth checking that a free-text answer such as "secret" never appears in the captured log output, only its length, and that an empty transport entry still records "1" with the previous shared minutes.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,8 @@
  */
 
 public class SurveyQuestionAdapter extends BaseAdapter {
+    private static final String TAG = "SurveyQuestionAdapter";
+
     /**
      * Stored as a plain Context but cast back to MainpageActivity wherever the activity's
      * callbacks are needed; the constructor accepts only a MainpageActivity.
@@ -101,6 +104,8 @@
             surveyAnswer.setTotalMinutes("0");
             surveyAnswerList.add(surveyAnswer);
         }
+        Log.d(TAG, "Prepared " + surveyAnswerList.size() + " default answers for survey type "
+                + surveyType + ": " + describeAnswers());
     }
 
     @Override
@@ -196,6 +201,10 @@
         } else {
             if(holder.et_ans.getVisibility() == View.VISIBLE){
                 holder.et_ans.setText(surveyAnswerList.get(position).getAnswer());
+            } else {
+                // Neither button is checked here, so a recycled row keeps its previous state.
+                Log.w(TAG, "Yes/no question at position " + position + " has unexpected saved answer \""
+                        + surveyAnswerList.get(position).getAnswer() + "\"; radio buttons left as they were");
             }
         }
 
@@ -213,6 +222,8 @@
                 // Transport questions need a travel time before Yes is recorded; other questions
                 // record Yes immediately with zero minutes.
                 if (objects.getIsTransport().equals("1")) {
+                    Log.d(TAG, "Transport question at position " + position + " (q"
+                            + data.get(position).getId() + ") answered Yes; asking for travel time");
                     final Dialog dialog = new Dialog(context);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setContentView(R.layout.alert_transport_min);
@@ -253,6 +264,11 @@
                             if ((hh.equals("")) && (mm.equals(""))) {
                                 Toast.makeText(context, Constants.pleaseEnterYourTransportationTime,
                                         Toast.LENGTH_SHORT).show();
+                                // The answer below is still stored, with the shared total as it
+                                // stands.
+                                Log.w(TAG, "No travel time entered for position " + position
+                                        + "; Yes is still recorded with the current shared total of "
+                                        + totalMinutes + " minutes");
                             } else {
                                 InputMethodManager imm = (InputMethodManager)context
                                         .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -264,8 +280,12 @@
                                     hh = "00";
                                 if (mm.equals(""))
                                     mm = "00";
+                                Log.d(TAG, "Travel time entered for position " + position + ": hh=\""
+                                        + hh + "\", mm=\"" + mm + "\"");
                                 int totalMinutesInt = Integer.parseInt(hh) * 60 + Integer.parseInt(mm);
                                 totalMinutes = "" + totalMinutesInt;
+                                Log.d(TAG, "Travel time for position " + position + " is "
+                                        + totalMinutesInt + " minutes");
                                 // The total is kept in the shared totalMinutes field, the dialog
                                 // closes, and the activity then receives the value as a string.
                                 dialog.dismiss();
@@ -277,6 +297,8 @@
                             // Stored at this row's position, replacing the default or any earlier
                             // answer.
                             surveyAnswerList.set(position, answer);
+                            Log.d(TAG, "Recorded Yes for transport question at position " + position
+                                    + " with " + totalMinutes + " minutes");
                         }
                     });
                     // Requests that the keyboard show as soon as the dialog window gets focus,
@@ -292,6 +314,8 @@
                     answer.setQuestionId(data.get(position).getId());
                     answer.setTotalMinutes(totalMinutes);
                     surveyAnswerList.set(position, answer);
+                    Log.d(TAG, "Recorded Yes for question at position " + position + " (q"
+                            + data.get(position).getId() + ")");
                 }
             }
         });
@@ -305,6 +329,8 @@
                 answer.setQuestionId(data.get(position).getId());
                 answer.setTotalMinutes(totalMinutes);
                 surveyAnswerList.set(position, answer);
+                Log.d(TAG, "Recorded No for question at position " + position + " (q"
+                        + data.get(position).getId() + ")");
             }
         });
         // Only free-text rows get a watcher; it is kept in the holder so the next bind of this
@@ -329,6 +355,9 @@
                     answer.setQuestionId(data.get(position).getId());
                     answer.setTotalMinutes(totalMinutes);
                     surveyAnswerList.set(position, answer);
+                    // Only the length is logged so typed answers stay out of the log.
+                    Log.v(TAG, "Free-text answer at position " + position + " now "
+                            + editext.length() + " characters");
 
                 }
 
@@ -342,27 +371,45 @@
 
         // Whether or not NetworkCheck reports the device online, the activity receives the full
         // answer list, plus the notes text only when the notes box is shown (survey type 14, last
-        // row), otherwise an empty string.
+        // row), otherwise an empty string. The online state is only logged.
         holder.btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!NetworkCheck.isOnline(context)) {
-                    if(surveyType == 14 && position == surveyAnswerList.size()-1 ){
-                        ((MainpageActivity) context).surveySubmitClick(surveyAnswerList,holder.notesdata.getText().toString());
-                    } else {
-                        ((MainpageActivity) context).surveySubmitClick(surveyAnswerList, "");
-                    }
-                } else {
-                    if(surveyType == 14 && position == surveyAnswerList.size()-1){
-                        ((MainpageActivity) context).surveySubmitClick(surveyAnswerList, holder.notesdata.getText().toString());
-                    } else {
-                        ((MainpageActivity) context).surveySubmitClick(surveyAnswerList, "");
-                    }
-                }
+                boolean online = NetworkCheck.isOnline(context);
+                boolean withNotes = surveyType == 14 && position == surveyAnswerList.size()-1;
+                String notes = withNotes ? holder.notesdata.getText().toString() : "";
+                Log.i(TAG, "Submitting survey type " + surveyType + " (" + (online ? "online" : "offline")
+                        + "), " + surveyAnswerList.size() + " answers, notes "
+                        + (withNotes ? notes.length() + " characters" : "not shown")
+                        + ": " + describeAnswers());
+                ((MainpageActivity) context).surveySubmitClick(surveyAnswerList, notes);
             }
         });
 
         return row;
+    }
+
+    /**
+     * Builds a one-line summary of the answer list for the log: question id, answer and minutes
+     * for yes/no questions, and only the text length for free-text ones so typed answers stay out
+     * of the log.
+     */
+    private String describeAnswers() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < surveyAnswerList.size(); i++) {
+            SurveyAnswer a = surveyAnswerList.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(":q").append(a.getQuestionId()).append('=');
+            if (i < data.size() && "1".equals(data.get(i).getIsYesornoQn())) {
+                sb.append(a.getAnswer()).append('/').append(a.getTotalMinutes()).append("min");
+            } else {
+                String text = a.getAnswer();
+                sb.append("text(").append(text == null ? 0 : text.length()).append(')');
+            }
+        }
+        return sb.toString();
     }
 
     /**
